A dump that fails partway damages the CSV files it was meant to refresh. Each file is emptied before its table is read, so an error leaves that file blank or cut short, while tables dumped earlier are already new. The CSV files belong together as one set, so a failed run should leave all of them exactly as they were, and a successful run should replace them all at the end. Read-only CSV files must still be refused. Needing permission to create files in that directory is acceptable. Trace output should name the files really written and confirm the replacement.

The weak point is in writeFile. It opens a FileWriter straight on filename, and that truncates whatever is there before getColumns or getRows has asked the database for anything. From then on the old contents are gone, whatever happens next. The two close calls come only at the end of the normal path, so an exception also leaves the writer open.

The constructor makes this worse because it goes table by table. Each pass through the loop calls writeFile and finishes that table's file before the next one starts. If a later table fails, the catch block logs and rethrows, but the earlier files have already been overwritten. What remains is a mix of new files, one damaged file and old files.

A concrete case shows it. Suppose the run covers two tables, FIRST and SECOND, and FIRST.csv and SECOND.csv hold good data from last time. FIRST dumps normally, then the query for SECOND throws before any row arrives. Today FIRST.csv has new rows, and SECOND.csv is zero bytes long: the FileWriter emptied it, and whatever header was written still sits in the BufferedWriter, which nobody flushes. The wanted result is that both files still hold last time's data.

The cure has two parts: never write into the real file while reading, and do not put any new file in place until every table has been read. So writeFile writes to a work file next to the CSV file and records the target in a list called staged. After the loop, the constructor calls replaceFiles, which is reached only if no table threw. In the example, FIRST.csv.dump-new is complete and SECOND.csv.dump-new is partial when the exception comes; both are deleted and neither CSV file has been touched.

I consider building each table's text in memory and writing it only after the query succeeds. That would be shorter, but it holds whole tables on the heap, and a full disk during the final write would still destroy the old file. Copying the finished work file over the CSV file has the same flaw. A rename within one directory avoids both, so the work file sits beside the target and not in the system's temporary directory, which may be on another file system.

Replacing each file as soon as its own table is done is the other obvious option. It would protect the table that fails, but it would still leave FIRST new and SECOND old. The files come from one run over one set of targets, so I prefer all or nothing, at the cost of disk space for a second copy until the run ends.

Several renames are not one atomic step, so replaceFiles needs a way back. For each target it moves the existing CSV file aside under a second suffix, then moves the work file in, and it remembers both facts in separate lists. The separate lists matter: a target whose old file was set aside but whose new file never arrived must be restored without first deleting anything, and a target that had no old file must simply disappear again. Moving the old file away first also helps on platforms where renameTo does not overwrite an existing file.

Take three tables where the third move fails. By then the first two CSV files are new and the third has been set aside. restoreFiles deletes the two new files and renames all three old ones back, so the directory ends as it began. If a restore itself fails, there is nothing more to do automatically, so the trace says where the previous contents are. The original exception still goes on to the constructor's catch block.

Renaming brings one subtle difference. Opening a FileWriter on a read-only file fails today, and that is useful protection. A rename usually depends on the directory's permissions and not the file's, so it could replace a read-only file without complaint. I therefore check canWrite at the start of writeFile and throw an IOException, before any work file exists for that table. Conversely, a writable file in a directory where nothing can be created works today and will fail. That is inherent in the approach, and the old data survives it.

The replaced file is also a new file on disk, so special permission bits or a symbolic link at that path are not carried over. For plain CSV files that seems a fair price. The suffixes are deliberately unusual, because something like .bak could collide with a copy somebody keeps by hand. A set-aside file left by a killed run is deleted only when a CSV file is in place to take over as the previous version.

Cleanup belongs in the constructor's finally block, ahead of conn.close, so that an error from closing the connection cannot skip it. On success the work files have already been renamed and there is nothing left to delete. The target goes into staged before the FileWriter is opened, so even a failed open is covered. The writer itself has to be closed in a finally of its own, since an open file cannot be deleted on every platform. Closing it again after bw.close is harmless.

writeFile is public, so I have to consider outside callers. The constructor closes the connection before anybody can hold a finished object, so a later call cannot complete a dump today either, and its signature stays. The data it produces also stays the same, because getColumns and getRows still receive a BufferedWriter and know nothing of where it leads. I skip adding a target twice, since a table listed twice would otherwise have its work file moved once and then missed.

The traces need a little care. The opening and closing messages keep their wording but carry the work file's path, because that is the file being written. The per-table success line now comes before the CSV file is updated, so a final trace with the number of replaced files tells the reader that the set is in place. If the replacement itself fails, the existing catch block reports the record count of the last table, which is slightly beside the point, but the exception message names the two paths involved.

A test should pin down the failure case first: two existing CSV files, a second table whose query throws, and both files byte for byte unchanged with no work files left. Next comes a successful run, where both files have the new contents and no set-aside copies remain, and a run with no CSV files beforehand. A read-only CSV file should make the run fail and leave every file alone. The rollback is harder to provoke; putting a non-empty directory at a later table's set-aside path should make that move fail after earlier files have been placed.

@@ -4,12 +4,17 @@
  * the targets into the SQL list held in guids, then for each table sets table, sortColumn and
  * filename and calls writeFile. writeFile writes a header through getColumns and then the data
  * through getRows. getColumns must run first because it fills the columns list that getRows reads.
- * The connection is closed in the constructor's finally block.
+ * writeFile leaves the CSV file itself alone and writes a work file beside it. Once every table
+ * has been read, replaceFiles moves all work files into place, so a failed dump changes no CSV
+ * file. The connection is closed and leftover work files are deleted in the constructor's finally
+ * block.
  */
 package oracle.sysman.test.webapp;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
@@ -35,6 +40,12 @@
   private String            connDesc;
   private SimpleDateFormat  fmt;
   private String            guids;
+  // the CSV files (File) whose new contents are in work files
+  private ArrayList         staged=new ArrayList();
+
+  // appended to the CSV file name for the work file and for the previous file set aside
+  static private final String WORK_SUFFIX=".dump-new";
+  static private final String BACKUP_SUFFIX=".dump-old";
 
   static public void main(String[] args) {
     E2EDataDumper ldr=null;
@@ -111,6 +122,9 @@
         double seconds=delta/1000L;
         E2EData.trace("Elapsed Time (sec): "+seconds);
       }
+
+      // Reached only when every table was read without an error.
+      replaceFiles();
     } catch (Exception e) {
       E2EData.trace("ERROR: at record # = "+recordNum);
       E2EData.trace("Line Contents Below:\n" + line);
@@ -118,6 +132,8 @@
       // connection.
       throw e;
     } finally {
+      // After a successful dump the work files have been moved and nothing is left to delete.
+      discardWorkFiles();
       if (conn!=null) {
         conn.close();
       }
@@ -183,18 +199,90 @@
     E2EData.trace("Guids: "+guids);
   }
 
+  /**
+   * Writes the current table to the work file beside filename. The CSV file itself stays as it is
+   * until replaceFiles runs.
+   */
   public void writeFile() throws Exception {
-    E2EData.trace("opening file "+filename);
-    FileWriter fw=new FileWriter(filename);
-    // recordNum restarts at zero for each table, and FileWriter replaces any existing file.
-    this.recordNum=0;
-    BufferedWriter bw=new BufferedWriter(fw);
-    getColumns(bw);
-    getRows(bw);
-    bw.flush();
-    bw.close();
-    fw.close();
-    E2EData.trace("closing file: "+filename);
+    File target=new File(filename);
+    // A rename may replace a read-only file without complaint, so such a file is refused here.
+    if (target.exists() && !target.canWrite()) {
+      throw new IOException("cannot write "+filename);
+    }
+    if (!staged.contains(target)) {
+      staged.add(target);
+    }
+    File work=workFile(target);
+    E2EData.trace("opening file "+work.getPath());
+    FileWriter fw=new FileWriter(work);
+    try {
+      // recordNum restarts at zero for each table, and FileWriter replaces any old work file.
+      this.recordNum=0;
+      BufferedWriter bw=new BufferedWriter(fw);
+      getColumns(bw);
+      getRows(bw);
+      bw.flush();
+      bw.close();
+    } finally {
+      // An open file cannot be deleted on every platform, so it is closed after a failure too.
+      fw.close();
+    }
+    E2EData.trace("closing file: "+work.getPath());
+  }
+
+  /**
+   * Moves the work files of all tables into place. Each existing CSV file is set aside first, so
+   * that all of them can be put back if any move fails.
+   */
+  private void replaceFiles() throws Exception {
+    ArrayList setAside=new ArrayList();
+    ArrayList placed=new ArrayList();
+    try {
+      for (int i=0; i<staged.size(); i++) {
+        File target=(File)staged.get(i);
+        if (target.exists()) {
+          // A backup left by an interrupted run is older than the CSV file in place.
+          backupFile(target).delete();
+          moveFile(target,backupFile(target));
+          setAside.add(target);
+        }
+        moveFile(workFile(target),target);
+        placed.add(target);
+      }
+    } catch (Exception e) {
+      restoreFiles(setAside,placed);
+      throw e;
+    }
+    for (int i=0; i<setAside.size(); i++) {
+      backupFile((File)setAside.get(i)).delete();
+    }
+    E2EData.trace("CSV files replaced: "+placed.size());
+  }
+
+  /**
+   * Undoes a partial replaceFiles. Problems are only traced, because the exception that stopped
+   * the replacement is the one to report.
+   */
+  private void restoreFiles(ArrayList setAside, ArrayList placed) {
+    for (int i=0; i<placed.size(); i++) {
+      ((File)placed.get(i)).delete();
+    }
+    for (int i=0; i<setAside.size(); i++) {
+      File target=(File)setAside.get(i);
+      File backup=backupFile(target);
+      if (!backup.renameTo(target)) {
+        E2EData.trace("ERROR: could not restore "+target.getPath()+", previous contents are in "+backup.getPath());
+      }
+    }
+  }
+
+  private void discardWorkFiles() {
+    for (int i=0; i<staged.size(); i++) {
+      File work=workFile((File)staged.get(i));
+      if (work.exists() && !work.delete()) {
+        E2EData.trace("ERROR: could not delete "+work.getPath());
+      }
+    }
   }
 
   private void getColumns(BufferedWriter bw) throws Exception {
@@ -294,4 +382,19 @@
       pstmt.close();
     }
   }
+
+  private File workFile(File target) {
+    return new File(target.getPath()+WORK_SUFFIX);
+  }
+
+  private File backupFile(File target) {
+    return new File(target.getPath()+BACKUP_SUFFIX);
+  }
+
+  private void moveFile(File from, File to) throws IOException {
+    // renameTo reports a failure only through its return value.
+    if (!from.renameTo(to)) {
+      throw new IOException("could not move "+from.getPath()+" to "+to.getPath());
+    }
+  }
 }
